The Screen test helper spells out the same steps more than once. Clicking and typing each fire a semantics action and idle by hand, and finding a node and finding a field each restate what it means to show a text. Please give each of these rules a single home so they cannot drift apart. Matching, failure messages and idling must stay exactly as they are for the tests.

Two rules are written out twice here. The first is what it means for a node to show a text: `find` tests `node.words().any { text in it }`, and `type` repeats that test with `label`. The second is how an action is driven: both `click` and `type` read the action from `config`, unwrap it with `!!`, invoke it and then call `idle()`. If someone tightens the matching or changes how the screen settles in one place, the other quietly keeps the old behaviour, and a test could then find a text that it cannot type into. On top of that, `click` walks to its clickable ancestor with a mutable nullable variable and a dense one-line loop, which takes more reading than the idea deserves.

I want one private predicate on `SemanticsNode` for showing a text, and one private function that performs an action and idles. The two actions have different shapes, since the click takes no argument and the text one takes an `AnnotatedString`. So the performing function is generic over the action's function type and receives a lambda that makes the call. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use. I considered passing a ready-made closure to a simpler helper, but each caller would then still do its own lookup and `!!`, which is most of the repetition. Merging the node searches of `click` and `type` would be wrong: `click` waits for its text and climbs through parents, while `type` looks once and requires the matching node itself to accept text.

The ancestor walk becomes a sequence that starts at the node from `waitFor(text)` and follows `parent`, taking the first node with an `OnClick` action. The starting node is still tested first, and running out of parents still gives null, so `checkNotNull` fails with the same message. `waitFor` is evaluated as an argument, so it still runs before any climbing.

Take `Screen.click("Change Data Plan")` where the matching node has no click action but its parent does. The present loop moves one step up and invokes the parent's action; the sequence yields that same parent, and the action runs once, followed by one `idle()`. With `Screen.type("Value", "7")`, both forms pick the first node that has `SetText` and a word containing "Value", and pass it `AnnotatedString("7")`. If no such node exists, both raise the `no field "Value"` error with the screen's texts.

The Boolean that an action returns is ignored today, and I keep ignoring it, because checking it would be a change of behaviour. An action whose function is null still fails at `!!`. The public signatures stay put, so the account and settings tests that call these helpers need no change. Those tests already drive real screens through them, but a dedicated test would be worth pinning on two points: a click on a text inside a clickable parent fires that parent's action once, and a text with no clickable ancestor fails with the "is not clickable" message.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -56,7 +58,10 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    fun find(text: String): SemanticsNode? = nodes().firstOrNull { node -> node.words().any { text in it } }
+    /** Whether any of the node's words contains [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean = words().any { text in it }
+
+    fun find(text: String): SemanticsNode? = nodes().firstOrNull { it.shows(text) }
 
     /** Waits (idling) until a node shows [text]; fails with the screen's text after [seconds]. */
     fun waitFor(text: String, seconds: Int = 20): SemanticsNode {
@@ -70,18 +75,24 @@
 
     /** Clicks the node showing [text], or its nearest clickable ancestor. */
     fun click(text: String) {
-        var node: SemanticsNode? = waitFor(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val node = generateSequence(waitFor(text)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(node) { "\"$text\" is not clickable" }.perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Types [value] into the text field labelled or filled with [label]. */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && n.words().any { label in it }
-        } ?: error("no field \"$label\"; screen: ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }
+            ?: error("no field \"$label\"; screen: ${texts()}")
+        node.perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
+
+    /** Runs the node's [key] action through [call], then idles so that the screen can follow. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(config[key].action!!)
         idle()
     }
 
